Light levels for the synthesis fluids and machine blocks come from values that are never checked. Each aspect's light goes straight into its fluid type and its placed block. Nothing stops a value below 0 or above 15, so a typo in an aspect would give a fluid that glows wrongly rather than an error that names the aspect.

The machine and workshop light functions also throw for any block state that lacks the LIT property.

Out-of-range aspect light should be refused at load with a clear message naming the aspect. A machine state without LIT should simply count as unlit.

Two places in this class turn outside data into a light level without checking it. The first is the Matter constructor. It reads aspect.light twice, once for the fluid type's lightLevel and once in the LiquidBlock light function, which is the lambda s -> aspect.light. SynthesisAspect lives elsewhere, and whatever it declares for light passes through unchanged. The second is the pair of property factories, machine() and workshop(). Their light functions call s.getValue(CoreSynthesizer.LIT) on every state. The javadoc above machine() already admits the weakness: any block given these properties must declare LIT, because getValue throws for a property the state lacks.

The aspect light matters because block light is meant to run from 0 to 15. The light engine probably packs levels into four bits per position. A declared 16 or a negative number would then show up as some other level instead of being capped, and the fluid type would report a number no block can reach. Nothing in this class would warn about it. The fault would appear only as odd glowing in game, far from the enum constant that caused it.

For the aspect case I want failure at class initialization, not clamping. Clamping is what the code seems to invite, since a single Math.max/Math.min would fit inside the existing lambda. But a silent clamp hides a typo: an aspect written with 18 would quietly glow at 15 and nobody would learn the value was wrong. An aspect is a source constant, not player data, so rejecting it early costs nothing in normal play. It also gives whoever edits SynthesisAspect a message that names the culprit. Core Matter itself is unaffected, because its light is the literal 8 in both places.

So the constructor first computes one checked light value and then uses that single local in both the fluid type and the block light function. That keeps the existing promise that the placed block and the fluid type report the same level. It now rests on one checked variable rather than on two reads of the same field. The check goes in a small private static method inside Matter. It throws IllegalStateException with the aspect and the offending value when the light is below 0 or above 15, and otherwise returns it. It runs before any FLUID_TYPES, FLUIDS, BLOCKS or ITEMS register call for that aspect, so a rejected aspect queues nothing of its own.

Aspects earlier in the loop in ASPECTED will already have queued their entries by then. That does not matter, because the exception escapes the static initializer and the class never finishes loading. I also mention this in the comment beside the loop, since a reader of that loop should know it can abort.

For the machine blocks I prefer tolerance over failure. The light function is handed block states, and a block that reuses machine() or workshop() without declaring LIT is a plausible slip, for example a future decorative casing. Throwing from inside the light function probably surfaces while the block's states are built during registration, with a message about a missing property and no hint of the cause. Reporting that state as unlit is a sensible reading: the block simply is not running.

I put the branch in one shared helper that takes the state and the lit and unlit levels. It returns the lit value only when the state has LIT and LIT is true, and the unlit value otherwise. machine() passes 12 and 3, and workshop() passes 10 and 2, so the numbers stay where they are today. The helper needs BlockState, which means one new import.

The alternative is a separate hasProperty check inline in each lambda. That would copy the same condition into two places that already differ only in their numbers. The helper keeps them in step if a third factory ever appears.

Callers see no difference for valid data. The four machine blocks presumably declare LIT, since they work today, so every one of their states gets exactly the same level as before.

For an example, take an aspect with light 8. Today the fluid type gets lightLevel(8) and the block returns 8 for every state. Afterwards the check returns 8 and both receive 8, so nothing changes. Take instead an aspect declared with light 16. Today the fluid type is built with 16, the block light function returns 16, and the class loads. Afterwards, class initialization of ModSynthesis fails with an IllegalStateException saying that aspect has light 16, outside 0 to 15, and no entry of that aspect is queued.

For a Synthesizer state with LIT true, the light is 12 both before and after. For an Analyzer state with LIT false it is 2 both times. For a state of some block built from workshop() without LIT, getValue throws today, and afterwards the helper returns 2.

The boundaries need care. 0 and 15 are both accepted, because the condition is light < 0 || light > 15. So an aspect that deliberately emits no light, or the maximum, still loads.

The comments that the change would otherwise make false need rewriting. The machine() javadoc currently says such blocks must declare LIT and that getValue throws. It should instead say that a state without LIT counts as unlit. The workshop() javadoc says the LIT requirement applies there too and needs the same correction. The Matter constructor javadoc and the comment beside the block registration should describe the checked light, not a raw read of aspect.light.

A test should pin down three things. An aspect at 0 and one at 15 pass the check unchanged. A value just outside either end is rejected with a message that contains the aspect. And a state from a block that lacks LIT yields the unlit level from both factories, while LIT true and false still give 12 and 3, or 10 and 2.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -125,7 +126,8 @@
             Util.make(new EnumMap<>(SynthesisAspect.class), m -> {
                 // EnumMap iterates in aspect declaration order, which fixes both the bucket order
                 // in the creative tab and the search order of isMatter and aspectOf; each new
-                // Matter queues its entries during this loop.
+                // Matter queues its entries during this loop. An aspect whose light lies outside
+                // 0 to 15 stops class initialization here with an error naming that aspect.
                 for (SynthesisAspect a : SynthesisAspect.values()) m.put(a, new Matter(a));
             });
 
@@ -145,27 +147,30 @@
          * Names come from aspect.fluid(). For a value "x" the fluid type, source fluid and block
          * are named "x", the flowing fluid "flowing_x" and the bucket "x_bucket". The registries
          * are separate, so the shared "x" does not clash, but two aspects with the same name, or
-         * one named "core_matter", would repeat a name within one register.
+         * one named "core_matter", would repeat a name within one register. The aspect's light is
+         * checked before anything is queued, so an aspect whose light lies outside 0 to 15 is
+         * rejected instead of reaching the fluid type and the block.
          */
         private Matter(SynthesisAspect aspect) {
             this.aspect = aspect;
             String name = aspect.fluid();
+            int light = checkedLight(aspect);
             // Mirrors CORE_MATTER_TYPE except that light comes from the aspect; the description
             // key follows the registered name.
             this.type = FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()
                     .descriptionId("block.elysiumcore." + name)
-                    .lightLevel(aspect.light).density(1400).viscosity(1600)
+                    .lightLevel(light).density(1400).viscosity(1600)
                     .canSwim(false).canDrown(true)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
             this.source = FLUIDS.register(name, () -> new BaseFlowingFluid.Source(properties()));
             this.flowing = FLUIDS.register("flowing_" + name,
                     () -> new BaseFlowingFluid.Flowing(properties()));
-            // Uses the same aspect.light as the fluid type, so the placed block and the fluid type
-            // report the same light level.
+            // Uses the same checked light as the fluid type, so the placed block and the fluid
+            // type report the same light level.
             this.block = BLOCKS.register(name, () -> new LiquidBlock(source.get(),
                     BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
-                            .mapColor(MapColor.COLOR_PURPLE).lightLevel(s -> aspect.light)));
+                            .mapColor(MapColor.COLOR_PURPLE).lightLevel(s -> light)));
             this.bucket = ITEMS.register(name + "_bucket",
                     () -> new BucketItem(source.get(),
                             new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
@@ -181,6 +186,20 @@
             return new BaseFlowingFluid.Properties(type, source, flowing)
                     .bucket(bucket).block(block).slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(20);
         }
+
+        /**
+         * The aspect's light, accepted only from 0 to 15 inclusive. Neither the fluid type nor the
+         * block light function limits the value, and the light engine only knows those levels, so
+         * anything else is refused here with the aspect named rather than lighting wrongly.
+         */
+        private static int checkedLight(SynthesisAspect aspect) {
+            int light = aspect.light;
+            if (light < 0 || light > 15) {
+                throw new IllegalStateException("Synthesis aspect " + aspect + " has light " + light
+                        + ", outside 0 to 15");
+            }
+            return light;
+        }
     }
 
     /**
@@ -211,9 +230,9 @@
 
     /**
      * Shared by the Synthesizer and Incubator: hardness 5, blast resistance 6, drops only with the
-     * right tool, and light 12 when LIT is true, 3 otherwise. The light function reads
-     * CoreSynthesizer.LIT from each state, so any block given these properties must declare that
-     * property, since getValue throws for a property the state lacks.
+     * right tool, and light 12 when LIT is true, 3 otherwise. A state that does not declare
+     * CoreSynthesizer.LIT counts as unlit and gets 3, so a block given these properties without
+     * that property still loads instead of failing in getValue.
      */
     private static BlockBehaviour.Properties machine() {
         return BlockBehaviour.Properties.of()
@@ -222,7 +241,15 @@
                 .requiresCorrectToolForDrops()
                 .sound(SoundType.NETHERITE_BLOCK)
                 .noOcclusion()
-                .lightLevel(s -> s.getValue(CoreSynthesizer.LIT) ? 12 : 3);
+                .lightLevel(s -> lightWhenLit(s, 12, 3));
+    }
+
+    /**
+     * The lit level when the state declares CoreSynthesizer.LIT and it is true, the unlit level
+     * otherwise, including for a state that lacks the property altogether.
+     */
+    private static int lightWhenLit(BlockState state, int lit, int unlit) {
+        return state.hasProperty(CoreSynthesizer.LIT) && state.getValue(CoreSynthesizer.LIT) ? lit : unlit;
     }
 
     /**
@@ -268,8 +295,8 @@
 
     /**
      * Same shape as machine() for the Analyzer and Crucible, but orange, copper-sounding, with
-     * hardness 3.5 and light 10 when LIT is true, 2 otherwise; the LIT requirement applies to
-     * those blocks too.
+     * hardness 3.5 and light 10 when LIT is true, 2 otherwise; as with machine(), a state
+     * without LIT counts as unlit and gets 2.
      */
     private static BlockBehaviour.Properties workshop() {
         return BlockBehaviour.Properties.of()
@@ -278,7 +305,7 @@
                 .requiresCorrectToolForDrops()
                 .sound(SoundType.COPPER)
                 .noOcclusion()
-                .lightLevel(s -> s.getValue(CoreSynthesizer.LIT) ? 10 : 2);
+                .lightLevel(s -> lightWhenLit(s, 10, 2));
     }
 
     public static final DeferredBlock<CoreAnalyzer> ANALYZER =
